The only sample of a review item shows a well-filled review: three photos and a count of 31. There is nothing to look at for a sparse review with no photos, a one-line body and a zero count, so layout problems in that state are easy to miss. Please provide a second, text-only sample next to the existing one, which should stay as it is.

The existing ReviewItemComponent sample is described by its own comment: a bare Modifier, the review id, a null value, the integers 3 and 31, a title, a body and three PhotoInfo entries with photo ids 0, 1 and 2. The file header confirms that it is the single sample of that component. Every optional-looking area except the null third argument is therefore populated, and nothing exercises the component when the photo list is empty. That is where an item layout tends to go wrong, for instance by keeping a gap or an empty strip where the photos would have been.

I want a separate sample and not a change to the present one. Emptying its list would lose the photo case, and stacking two items inside it would alter what anything already displaying it draws. A new property beside it leaves the current one alone and lets each state be viewed in isolation. I give it a descriptive name, reviewItemWithoutPhotos, because a reader has to choose between the two by what they show. It is internal like its neighbours, and it still needs to be picked up wherever samples are displayed, probably by a small preview function; that wiring is a separate step.

The data is deliberately sparse. With the existing sample, the component receives 3, 31 and three PhotoInfo entries. With the new one, it receives 3, 0, a short title, a one-sentence body and emptyList(). I keep the 3, which is probably the star rating, so that it does not distract from the comparison. The second integer is probably the helpful count, and zero is a natural companion to a review nobody has reacted to yet. The id is "124", the third argument is null, the two flags are false and true, and the four callbacks are empty, so the sample needs no other data.

The header warns that arguments go by position and must follow the parameter order exactly. I follow the same order in the new call, since the existing convention is positional and mixing styles would make the two harder to compare. The cost is a second call that has to be kept in step when the function changes. The header speaks of one sample and of updating one call, which would become false, so it has to mention both samples and both calls. The element type of the empty list should be inferred from the parameter, so it needs no explicit type and no import.

A check should render the new sample and confirm that the title and body appear, that no photo area or leftover spacing remains, and that a zero count looks acceptable. Rendering the existing sample as well should still show its three photo slots. If the empty case does reveal a fault, the remedy belongs in ReviewItemComponent and not in the sample data.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed composable lambdas used around item reviews: two styled text labels from string
- * resources, a ReviewItemComponent sample built from hard-coded review data, and a column of
- * RatingBar rows. The ReviewItemComponent sample passes its arguments by position, so they must
- * follow that function's parameter order exactly. Reordering or adding parameters there without
- * updating this call could bind a value to the wrong parameter, or fail to compile.
+ * resources, two ReviewItemComponent samples built from hard-coded review data (one without
+ * photos, one with), and a column of RatingBar rows. Both samples pass their arguments by
+ * position, so they must follow that function's parameter order exactly. Reordering or adding
+ * parameters there without updating both calls could bind a value to the wrong parameter, or fail
+ * to compile.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -52,6 +53,30 @@
             color = RcColor.textBlackPrimary,
             textAlign = TextAlign.Center,
             style = RcTypography.medium
+        )
+    }
+
+    /**
+     * A sparse, text-only review: an empty photo list, a one-sentence body and a zero as the
+     * second integer. The arguments follow the same order as in the sample with photos below.
+     */
+    @Suppress("unused")
+    internal val reviewItemWithoutPhotos: @Composable () -> Unit = {
+        ReviewItemComponent(
+            Modifier,
+            ItemReviewId("124"),
+            null,
+            3,
+            0,
+            "シンプルで使いやすい",
+            "置くだけで部屋がすっきりしました。",
+            emptyList(),
+            false,
+            true,
+            {},
+            {},
+            {},
+            {}
         )
     }
 
